The placement rows in the ad list sometimes show misleading text. A non-default placement with no alternate set gets a title like "home -> null", or a dangling "home -> " when the alternate is empty. A missing slot shows as the literal word "null". The cache detail line is formatted with the device locale, so on some locales the counts come out in native digits inside an English label. Rows should show a clear placeholder for missing names and plain Western digits on every device, so the list can be read and compared reliably.

Right now `updateViewContent` builds the title inline. It starts from `placement.getSlot()`, and when `placement.isDefault()` is false it appends `" -> " + placement.getAlternate()`. Java string concatenation turns a null reference into the four characters "null". So a non-default placement with slot "home" and no alternate renders as "home -> null". With an empty alternate it renders as "home -> ", where the arrow points at nothing. The slot has the same weakness: a null slot is assigned to `title`, and on a non-default placement it is shown as "null".

That hurts this screen in particular. Its whole job is to let someone scan the placements and see which slot falls back to which alternate. A title reading "null" looks like an alternate that really is named "null", and it hides the fact that the placement has no fallback configured. A visible placeholder says the field is missing instead of looking like data.

The detail line has a separate problem with the same effect. `String.format("cached: %d/%d, (min: %d)", ...)` uses the default locale. On devices set to a locale with its own digit system, `%d` produces those digits. The label stays in English ("cached", "min"), so the line becomes a mix of scripts that is harder to read and doesn't match the rest of this debug-style screen. Passing `Locale.US` as the first argument pins the digits. For 2 cached with a maximum of 5 and a minimum of 1, the line reads "cached: 2/5, (min: 1)" on every device, which is what the existing comment already promises.

For the title, I'll move the construction into a private `buildTitle()` method instead of piling more conditionals into `updateViewContent`. The method reads the slot and, for non-default placements, the alternate. It replaces either one with "(none)" when it is null or blank. A small static `isBlank` helper does the check with `value == null || TextUtils.getTrimmedLength(value) == 0`. The null test has to come first because `getTrimmedLength` does not accept null. The trimmed length also treats a whitespace-only alternate as missing, since "home ->    " is no more useful than "home -> ". This needs `android.text.TextUtils`, which is part of the platform, and `java.util.Locale`, so both imports are part of the work. `getSlot()` already goes into `Bundle.putString`, so it is a String. `getAlternate()` is probably a String as well, given how it is used in the title.

I considered an inline ternary at the old spot. But the slot and the alternate both need the same treatment, and the existing explanatory comment about "home -> home_b" belongs with the logic that produces it. So the comment moves into the method's doc comment and is extended to describe the placeholder case, and it stays accurate. I also considered hiding the arrow entirely when the alternate is missing. I decided against it: a non-default placement without an alternate would then look exactly like a default one, and the difference between the two is exactly what the arrow is meant to show.

Here are the results under the new code. A default placement with slot "home" still shows "home", and a non-default one with alternate "home_b" still shows "home -> home_b". A non-default placement with slot "home" and a null alternate now shows "home -> (none)" instead of "home -> null". A null slot on a default placement shows "(none)" instead of an empty title. The detail line produces the same text as before on locales that already use Western digits.

The click handler still passes the raw slot into the bundle, and the switch wiring is unchanged. Only the displayed text changes, not the data and not what the config screen receives. The placeholder is display-only and never goes back into the `Placement`.

A test should check the title for the four cases above: default, non-default with an alternate, non-default with a null or whitespace-only alternate, and a null slot. It should also format the detail line with the default locale set to one that uses non-Western digits and assert that "cached: 2/5, (min: 1)" comes back unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -20,6 +21,8 @@
 import com.velsavan.ad.model.bo.Placement;
 import com.velsavan.ad.ui.ZenAdConfigPlacementFragment;
 import com.velsavan.core.ui.listview.ListItem;
+
+import java.util.Locale;
 
 public class PlacementItem extends ListItem {
 
@@ -50,20 +53,15 @@
     public void updateViewContent(View view) {
         //title
         TextView titleTV = view.findViewById(R.id.listitem_placement_title);
-        String title = placement.getSlot();
-        // For example, a non-default placement with slot "home" and alternate "home_b" is titled
-        // "home -> home_b". A default placement shows only "home".
-        if (!placement.isDefault()) {
-            title += " -> " + placement.getAlternate();
-        }
-        titleTV.setText(title);
+        titleTV.setText(buildTitle());
 
         //details
         TextView detailsTV = view.findViewById(R.id.listitem_placement_detail);
         // For example, 2 cached out of a maximum of 5, with a minimum of 1, reads "cached: 2/5,
-        // (min: 1)".
-        detailsTV.setText(String.format("cached: %d/%d, (min: %d)", placement.getCachedCount(),
-                placement.getMaxCacheCount(), placement.getMinCacheCount()));
+        // (min: 1)". The digits use a fixed locale so they match the English label on every device.
+        detailsTV.setText(String.format(Locale.US, "cached: %d/%d, (min: %d)",
+                placement.getCachedCount(), placement.getMaxCacheCount(),
+                placement.getMinCacheCount()));
 
         Switch switchButton = view.findViewById(R.id.listitem_placement_isenable);
         // A recycled row still holds the previous placement's listener, so it is dropped first.
@@ -87,4 +85,24 @@
             switchButton.setEnabled(true);
         }
     }
+
+    /*
+     * Builds the row title. For example, a non-default placement with slot "home" and alternate
+     * "home_b" is titled "home -> home_b", and a default placement shows only "home". A missing or
+     * blank slot or alternate is shown as "(none)", so a non-default placement without an
+     * alternate reads "home -> (none)" rather than "home -> null" or "home -> ".
+     */
+    private String buildTitle() {
+        String slot = placement.getSlot();
+        String title = isBlank(slot) ? "(none)" : slot;
+        if (!placement.isDefault()) {
+            String alternate = placement.getAlternate();
+            title += " -> " + (isBlank(alternate) ? "(none)" : alternate);
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
